The birthday input field carries more ceremony than its job needs, which makes it harder to read. The separator character is declared with a value and then reset to the same value during setup, even though nothing ever changes it. The separator stripping deletes characters in place, so its loop has to advance the index only on some iterations. The validity check threads a flag through a single branch. I'd like this class tidied so each piece says plainly what it does. The birthday value, the validation result, the focus request and the toast must stay exactly as they are today.

Today the field holds a per-instance `separator` char initialised to a space. `setUp` then assigns the same space to it again, right after allocating `separatorPositions`. Nothing in the class ever assigns the separator any other value. So the two assignments state one fact twice, and the field reads as mutable state when it is really a fixed property of the class. The clearest expression is a `private static final char SEPARATOR = ' '`, with the reassignment in `setUp` dropped. Because the field is private, no other class can be relying on its name or on its mutability. I leave `separatorPositions` and its allocation as they are. That field is outside the scope of this clean-up.

`getBirthday` builds a `StringBuffer` from `getText()` and walks it with a for loop that has no increment clause. When the current char is the separator it calls `deleteCharAt(i)` and keeps `i` in place. Otherwise it increments. This works, and the comment above it exists only to explain why the index sometimes does not move. That explanation is the awkward part. Every deletion shifts the tail of the buffer, and the reader has to convince themselves that consecutive separators are not skipped.

The simpler shape is to read the text once and append every char that is not the separator to a fresh `StringBuilder`, sized to the input length. Then the loop is an ordinary indexed for loop with a single condition. No in-place mutation happens, and there is no index bookkeeping to explain. `StringBuilder` fits better than `StringBuffer` here because the builder is local and never shared. I call `getText().toString()` so the code works whether `getText` hands back a `String` or another `CharSequence`. `new StringBuffer(...)` accepts either, so I cannot be sure which one it is. If `getText()` returned null, the current code would already throw from the `StringBuffer` constructor. The new code throws from `toString()`, so that case does not change.

I also considered a single `String.replace` call. I prefer the explicit loop because its behaviour is obvious from the code itself and it compares against the char constant directly. The comment above the loop gets rewritten to describe the new approach. The old one talks about keeping the index in place after a deletion, which would become false.

A couple of concrete values show the behaviour is preserved. For the text "1990 0101", the current loop deletes the space at index 4 and returns "19900101". The new loop appends every digit and skips the space, giving "19900101" as well. For "1990  0101" with two adjacent spaces, the current code deletes at index 4, stays at 4, finds the second space and deletes it too, giving "19900101". The new loop simply skips both spaces and produces the same result. For the empty string, both return the empty string. A plain "19900101" comes back unchanged in both.

`hasText` starts with `result = true`, flips it to false inside the failure branch, and returns it at the end. There is only one branch, so the flag adds nothing. I turn it into an early `return true` when `FormValidator.isValidBirthday(getBirthday())` passes. After that come the focus request, the toast and `return false`. The order of effects on failure stays the same: `requestEditFocus()` first, then `TipToast.makeText(...).show()` with the same string resource taken from `SdkEnvironment.sAppContext`. I keep the comment noting that validation runs on the separator-free text, because that is still true.

Nothing public changes. `getBirthday` keeps its signature and its output. `hasText` returns the same values with the same side effects. `setUp` still sets the error tip, the hint, the numeric input type, the length filter of `maxLength` and the non-tipable edit. Only the redundant separator assignment disappears from setup. `getTipContent` and `setBuryName` are untouched.

A test should cover `getBirthday` with text that has no separators, a single separator, several consecutive separators, and leading and trailing separators. In each case the result should be the text with every space removed. It should also check that `hasText` returns false and requests focus for something `FormValidator` rejects, and returns true without side effects for a valid eight-digit date.

@@ -37,7 +37,7 @@
 	/**
 	 * 生日分割符
 	 */
-	private char separator = ' ';
+	private static final char SEPARATOR = ' ';
 
 	public CPBirthDayInput(Context context)
 	{
@@ -54,7 +54,6 @@
 	protected void setUp(Context context)
 	{
 		separatorPositions = new ArrayList<Integer>();
-		separator = ' ';
 		setErrorTip(context.getString(R.string.general_jdpay_pay_birthday_error));
 
 		setHint(getContext().getString(R.string.general_jdpay_pay_birthday_hint));
@@ -68,34 +67,31 @@
 	@Override
 	public boolean hasText()
 	{
-		boolean result = true;
 		// The check runs on the text with separator characters removed, not on the raw text.
-		boolean isBirthdayLegal = FormValidator.isValidBirthday(getBirthday());
-		if(!isBirthdayLegal) {
-			requestEditFocus();
-			TipToast.makeText(SdkEnvironment.sAppContext.getString(R.string.general_jdpay_pay_birthday_fomat_error)).show();
-			result = false;
+		if (FormValidator.isValidBirthday(getBirthday()))
+		{
+			return true;
 		}
-		return result;
+		requestEditFocus();
+		TipToast.makeText(SdkEnvironment.sAppContext.getString(R.string.general_jdpay_pay_birthday_fomat_error)).show();
+		return false;
 	}
 
 	public String getBirthday()
 	{
-		// Deletes every separator and keeps the index in place after a deletion, so consecutive
-		// separators are all removed.
-		StringBuffer buffer = new StringBuffer(getText());
-		for (int i = 0; i < buffer.length(); )
+		// Copies every character except the separator, so all separators are dropped,
+		// consecutive ones included.
+		String text = getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
 		{
-			if (buffer.charAt(i) == separator)
+			char c = text.charAt(i);
+			if (c != SEPARATOR)
 			{
-				buffer.deleteCharAt(i);
-			}
-			else
-			{
-				i++;
+				builder.append(c);
 			}
 		}
-		return buffer.toString();
+		return builder.toString();
 	}
 	
 	@Override
